If the config file cannot be read when the late mixins are chosen, the exception escapes the mixin loader and the game crashes at startup with no hint that the o9f config is to blame. A config that cannot be read should instead mean no client mixins are applied, with a clear warning in the log.

`getMixins` returns early on a server, then calls `O9fConfig.load()` because the config may not be loaded yet at this point, and then reads the switches. Nothing guards the `load()` call. If reading the file throws, for example because the file is unreadable or a value cannot be parsed, the exception leaves `getMixins` and reaches the mixin bootstrap. That happens very early in launch, so a broken config file for a cosmetic number-formatting mod ends up as a crash. The crash report also points at mixin loading rather than at the config.

The fix is to catch a `RuntimeException` from `load()`, log a warning that names the cause, and return the still-empty list. I considered going on with whatever the switches hold after a failed load. Those are probably the defaults, or a half-read state, and neither reliably reflects what the user asked for. Applying mixins from them could switch on integrations the user had turned off. Returning nothing matches how the method already treats the server side and the master switch being off: the client renders as if o9f were absent. I catch only runtime exceptions. A checked exception cannot escape `load()` as it is called now, and catching `Error` would hide real problems with the environment.

The comment above the call says the later call from mod init reads nothing again. That only holds once a load has succeeded, so it needs rewording. After a failure the later call probably tries again, and that remains the config's own concern. The header comment lists the cases where nothing is chosen, so the new case belongs there too. The warning uses the same `LogManager.getLogger("o9f")` call the method already uses for its summary line.

For a readable config nothing changes. With every mod loaded and every switch on, the result is still 14 entries. With the master switch off it is still 0. The partial-switch case that yields 7 is unaffected as well. If `load()` throws, the current code propagates the exception. The new code returns an empty list and logs the warning together with the exception. A test could make loading fail and check that `getMixins` returns an empty list instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Chooses the client-side mixins to apply, one group per integration, when that integration's
  * switch is on and its mod id is among the loaded mods. Nothing is chosen on a server or when the
- * master switch is off, and the worldText switch additionally gates the mixins that draw numbers
- * in the world.
+ * master switch is off or the config cannot be read, and the worldText switch additionally gates
+ * the mixins that draw numbers in the world.
  */
 package com.github.lanvevio.o9f.asm;
 
@@ -36,8 +36,16 @@
         // Returning an empty list on the server side means no client rendering mixins are applied
         // there.
         if (!FMLLaunchHandler.side().isClient()) return mixins;
-        // Loading is idempotent, so the later call from mod init reads nothing again.
-        O9fConfig.load(); // the config may not be loaded yet at this point
+        // Loading is idempotent, so after a successful load the later call from mod init reads
+        // nothing again.
+        try {
+            O9fConfig.load(); // the config may not be loaded yet at this point
+        } catch (RuntimeException e) {
+            // A config that cannot be read must not take the game down this early; without it there
+            // is no telling which integrations are wanted, so none are applied.
+            LogManager.getLogger("o9f").warn("o9f could not read its config, no late mixins applied", e);
+            return mixins;
+        }
         if (!O9fConfig.enabled) return mixins;
 
         if (O9fConfig.nei && loadedMods.contains("NotEnoughItems"))
